Calling show on the message notification dialog while it is already open stacks a second copy, and calling it after the activity has saved its state can crash. Both calls should leave the screen and the preference untouched, so users are asked only once.

At present show creates an EnableMessagingNotificationDialogFragment on every call and passes it straight to dialog.show with the activity's supportFragmentManager. It looks neither at what that manager already holds nor at whether the manager still accepts transactions. MyConversationsActivity, SingleConversationRouter and SingleConversationNavigator all call it with just an activity, so the check belongs inside show rather than in each caller.

Two situations go wrong. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, and a further show call adds a second one on top. Closing the top copy then reveals the same question again. If show runs after the activity has stopped, for instance from a late callback, DialogFragment commits a transaction that throws IllegalStateException, unless GenericDialogFragment overrides that, which still has to be checked. I return early when isStateSaved is true. Committing with state loss would avoid the exception too, but it could lose the dialog unpredictably. Since the preference is not touched, a skipped prompt can simply be offered by a later call.

For the duplicate check, findFragmentByTag is the obvious candidate, but the tag is the plain "GenericDialog", which other dialogs probably share. An unrelated dialog would then suppress this one. I therefore look through the manager's fragments for an instance of this class and leave the tag as it is. With one instance already attached, a show call today leaves two; with the check it leaves one. With no instance and unsaved state, the call still adds a cancelable dialog under the same tag.

One limit remains: show commits asynchronously, so two calls made before the first transaction executes both find nothing and still add two dialogs. Forcing pending transactions to run would close that gap, but it is not allowed while the manager is already executing transactions, so I accept it. The KDoc has to change, because it promises a new instance on each call. Tests should pin down three cases: a second call after the first transaction has executed leaves one instance, a call after the activity has stopped neither throws nor adds anything, and a different dialog under the same tag does not block this one.

@@ -69,15 +69,26 @@
     companion object {
 
         /**
-         * Creates a new instance on each call and adds it under a generic tag. Because the dialog
-         * is cancelable, back or an outside tap closes it without running either button handler,
-         * so the preference stays unchanged.
+         * Creates a new instance and adds it under a generic tag. The call does nothing when the
+         * activity has already saved its state or when this dialog is already attached, so a later
+         * call can still ask the user. Because the dialog is cancelable, back or an outside tap
+         * closes it without running either button handler, so the preference stays unchanged.
          */
         @JvmStatic
         fun show(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // Fragment transactions committed after the state is saved throw an exception.
+            if (fragmentManager.isStateSaved) return
+
+            // Compare by type, because the generic tag does not identify this dialog.
+            val alreadyAttached = fragmentManager.fragments.any {
+                it is EnableMessagingNotificationDialogFragment
+            }
+            if (alreadyAttached) return
+
             val dialog = EnableMessagingNotificationDialogFragment()
             dialog.isCancelable = true
-            dialog.show(activity.supportFragmentManager, "GenericDialog")
+            dialog.show(fragmentManager, "GenericDialog")
         }
     }
 }
